An arm can only grow. Once a bone is added there is no way to take it back off the end, so a bot trying moves ahead, or any undo of a play, has to rebuild the whole arm from its first bone and replay every bone. Each arm should be able to give back its last bone, every bone from a chosen one onwards, or all of its own bones. It should then be left exactly as it was before those bones were played: the same open pip, the same next position, and the bones unlocked again.

Every arm's state is two numbers beside its bone list. reach is the distance from the origin to the outer edge of the arm. endPip is the pip still open at the end. addBone advances both. A double adds 1.0F to reach and any other bone adds 2.0F. endPip becomes the half that did not join, so a double leaves it unchanged. The constructor works out the starting values from the first bone and the direction. A sideways arm on a plain bone, or an UP or DOWN arm on a double, starts at 1.0F. The other cases start at 0.5F. UP and DOWN arms on a plain bone get an endPip of -1.

Nothing runs the other way. The bone list is a CopyOnWriteArrayList, so removing from it is safe for threads that are iterating it. But removing would leave reach and endPip describing a bone that is no longer there. The next getPositionFor would centre the new bone one length too far out, and addBone would test the wrong pip. Any caller that wants to undo a play can only throw the arm away and build a new BoneTree. The game code already rebuilds arms by creating a tree and calling addBone on each stored bone in a loop, so that path exists. It is the only one, and it is heavy for something like a bot weighing a move and then withdrawing it.

I want three ways back. The first takes off the last bone alone. The second takes off a given bone and everything played after it. The third returns the arm to its first bone. All three must leave reach and endPip exactly as if the removed bones had never been added.

For the last bone I can derive the old state from the bone and the current end, so I need no history. After addBone, endPip is the half that did not join. Going back, the joining half is whichever half is not the current endPip. The expression is the same one addBone uses: if pipA equals endPip take pipB, otherwise take pipA. For a double both halves are equal, so endPip stays, which matches what addBone did going forward. reach goes back by the same 1.0F or 2.0F. Those steps are multiples of one half, which a float holds exactly, so repeated adds and takebacks cannot drift.

A worked run shows this. Take a RIGHT arm on 6-6, which starts at reach 0.5 with end 6. Adding 6-2 gives reach 2.5 and end 2. Adding 2-2 gives 3.5 and end 2. Adding 5-2, whose pipA of 5 is not the end, gives reach 5.5 and end 5. Now take the bones back. The 5-2 has pipA equal to the end 5, so the end returns to its pipB, 2, and reach to 3.5. The 2-2 keeps end 2 and reach becomes 2.5. The 6-2 has pipA 6, which is not the end 2, so the end becomes 6 and reach 0.5. That is the starting state. Today, after the three adds, the only way to get back there is a new tree.

Taking back from a chosen bone is the one-bone takeback in a loop. I find the bone's index with indexOf and take off last bones until the list is that short. I collect them at the front of a result list so it comes back in the order the bones were played. That order is what a caller would need to replay them. If the bone is not one of the arm's own, the method returns an empty list and touches nothing. That covers the first bone too, because it is not in the list. containsBone already treats it the same way.

For taking everything back I could loop over the one-bone takeback as well. Instead I prefer to reset from the first bone, the same way the constructor does. That is the reason to move the constructor's start calculation into its own method that both can call. Clearing then does not depend on every earlier step having been undone correctly. The arm is simply rebuilt from firstBone and dir. The move changes nothing for new trees: the constructor still assigns firstBone and dir first and then runs the same lines in the same order.

Each removed bone gets setLocked(false), the reverse of the setLocked(true) in addBone. A bone taken back is a bone back in play, and leaving it locked would likely make the rest of the game treat it as still on the table. I do not reset its coordinates or its attachment. I don't know what a neutral value means for the setPosition calls, and the next placement overwrites them anyway. The documentation will say the bone keeps its last position.

The bone removed is always the last, so getPositionFor's choice of attachTo stays right without change. After a takeback the new last bone, or the first bone when the list is empty, is what the next bone attaches to. Removing by index size - 1 keeps every remaining bone in place, so the list stays one connected line and nothing can be pulled out of the middle.

The file header says other threads may iterate the list while the queue thread adds bones. Takebacks change reach and endPip just as additions do, without any lock. So they must run on that same thread, and I will extend the header comment to say so. Readers on other threads are no worse off than now: they see a snapshot list, and the two scalars can be briefly out of step with it, as they already can during addBone.

The edge cases are simple. An arm with no bones of its own gives null for the last-bone takeback and an empty list for the other two. An UP or DOWN arm on a plain first bone never gains bones, because its endPip is -1. Clearing it resets endPip to -1 again. Clearing an arm that is already empty just recomputes the same start. New imports are needed for ArrayList and List, because the two list-returning methods hand back a plain List rather than exposing the live CopyOnWriteArrayList.

Callers see no difference until they use the new methods. Construction, getEndPip, getPositionFor, addBone and getRotation all behave exactly as before.

A test should play the sequence above and check reach through getPositionFor after each takeback. Adding 2-2 after taking back the 5-2 and the 2-2 must again centre at x = 3.0, and the end pip must be 2. After taking back everything, a 6-2 must again centre at 1.5. The test should also check that a bone taken back can be added again with addBone, and that taking back from the middle returns bones in play order. A bone foreign to the arm, and the first bone itself, must leave the arm untouched.

@@ -1,17 +1,23 @@
 /*
  * Places bones on one arm and tracks the arm's open end. reach is how far the arm already runs
  * from the origin; getPositionFor centres a new bone just past it, and addBone then advances reach
- * and endPip, so a position must be taken before its bone is added. Because the list is a
- * CopyOnWriteArrayList, other threads can iterate it while the queue thread adds bones.
+ * and endPip, so a position must be taken before its bone is added. removeLastBone,
+ * removeBonesFrom and clear walk reach and endPip back again, so an arm can be played forward and
+ * taken back any number of times. Because the list is a CopyOnWriteArrayList, other threads can
+ * iterate it while the queue thread adds or removes bones; adding and taking back must both stay
+ * on that one thread.
  */
 package com.galvotix.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One arm of the table, running outwards in one direction from the first bone, which lies at
  * (0, 0) with pipA to the left and pipB to the right. A bone is 2 units long and 1 wide, and a
- * double lies across the arm.
+ * double lies across the arm. Bones come off again only from the open end, so the arm always
+ * stays one connected line.
  */
 public class BoneTree {
 
@@ -34,6 +40,13 @@
 		this.firstBone = firstBone;
 		this.dir = dir;
 
+		resetEnd();
+	}
+
+	/**
+	 * Sets endPip and reach to what they are on an arm with no bones of its own.
+	 */
+	private void resetEnd() {
 		// Worked: an arm that starts from 6-2 on RIGHT begins at reach 1, half the bone's length;
 		// from 6-6 it begins at 0.5, half its width; an UP arm on 6-6 begins at 1.
 		boolean firstDouble = firstBone.pipA == firstBone.pipB;
@@ -126,6 +139,66 @@
 	}
 
 	/**
+	 * Takes the arm's last bone back off the table and returns it, or null when the arm has no
+	 * bones of its own; the first bone never comes off. reach and endPip return to what they were
+	 * before that bone was added, so getPositionFor gives the same position for it again. The bone
+	 * is unlocked but keeps its last position.
+	 */
+	public Bone removeLastBone() {
+		int size = this.bones.size();
+
+		if (size == 0) {
+			return null;
+		}
+
+		Bone bone = this.bones.remove(size - 1);
+
+		// The bone joined by the half that is not the end now: a 5-2 that left an end of 5 joined
+		// by its 2, and a double joined by the pip it still shows.
+		this.endPip = (bone.pipA == this.endPip) ? bone.pipB : bone.pipA;
+		this.reach -= (bone.pipA == bone.pipB) ? 1.0F : 2.0F;
+		bone.setLocked(false);
+
+		return bone;
+	}
+
+	/**
+	 * Takes back the given bone and every bone added after it, and returns them in the order they
+	 * were added. Returns an empty list, and leaves the arm as it is, when the bone is not one of
+	 * the arm's own.
+	 */
+	public List<Bone> removeBonesFrom(Bone bone) {
+		ArrayList<Bone> removed = new ArrayList<Bone>();
+		int index = this.bones.indexOf(bone);
+
+		if (index < 0) {
+			return removed;
+		}
+
+		while (this.bones.size() > index) {
+			removed.add(0, removeLastBone());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes every bone of the arm's own back off the table and returns them in the order they were
+	 * added. The arm is then as it was when built on its first bone.
+	 */
+	public List<Bone> clear() {
+		ArrayList<Bone> removed = new ArrayList<Bone>(this.bones);
+
+		this.bones.clear();
+		for (Bone bone : removed) {
+			bone.setLocked(false);
+		}
+		resetEnd();
+
+		return removed;
+	}
+
+	/**
 	 * Degrees that lay a bone along dir with pipA towards the arm's start; a double lies across.
 	 */
 	public static float getRotation(Bone bone, Dir dir) {
